When someone applies for services under more than one top-level category, collecting their choice keeps only the id of the last category, plus one flat list of service ids. The service names are not kept, and nothing says which service belongs to which category, so the screen cannot show people what they picked before they save.

After collecting the choice, make available every category that counts, with its id, its name and its chosen services (id and name), in tree order. Also offer the same choice as readable text, one category per line. What existing callers read today must stay the same.

getChooseService walks the tree in categoryLiveData and, under each checked top-level parent, picks the third-level items whose isChecked is true. For each one it adds the id to subServiceList and assigns the parent's id to parentServiceId. That field is a single String, so each qualifying parent overwrites the one before it. The leaf's serviceName is read as well, but it only goes to Log.e and is then lost.

Take a tree where parent 1, "Plumbing", is checked with leaves 11 "Taps" and 12 "Drains" checked, and parent 2, "Painting", is checked with leaf 21 "Walls" checked. Today subServiceList becomes ["11", "12", "21"] and parentServiceId ends as "2". Nothing in those two results says that parent 1 was involved, or that 21 belongs to a different category from 11. A screen that wants to show the choice would have to walk the tree again and repeat the same rules about which flags count.

The grouping is already known inside the loop, so that is where I want to record it. I add a list, chosenCategoryList, with one entry per qualifying parent: its id, its name and its checked leaves, each with id and name. For the example it holds an entry for "1" with the services 11 and 12, followed by an entry for "2" with the service 21. getChooseServiceText then renders that list as "Plumbing：Taps、Drains" on the first line and "Painting：Walls" on the second. The full-width colon and the enumeration comma suit an app whose own messages are in Chinese.

The tempting shortcut is to turn parentServiceId into a list or a joined string. ApplyServiceActivity and ApplyServiceCategoryActivity are both built on ApplyServiceViewModel, and at least one of them probably reads that field as a single id, perhaps to put it into a saved entry. Changing its type would break such a reader, and changing its content could send the server something it does not expect. So subServiceList and parentServiceId keep their types and their assignments, and the grouped result sits beside them. A map from parent id to leaf ids would also keep the grouping, but it has no natural place for the names. Two small data classes say what each value is.

An entry must follow the same rule as the existing results. A checked parent without any checked leaf adds nothing to subServiceList today, so I add its entry only when its own services list is not empty. An unchecked parent is skipped along with its leaves, even if some of them are checked. The new list is cleared at the start of each call, just like subServiceList, so calling the method twice does not duplicate categories.

There is one difference to document. parentServiceId is not reset when nothing qualifies, so after the user clears every choice it still holds the previous id. chosenCategoryList is empty in that case, and the text is an empty string. I leave the old field alone, because resetting it would alter what a caller gets, and I point to the new list in its comment. The text reflects the most recent getChooseService call, not the live flags, so its comment has to say that too.

On types, the parent's serviceName already goes into a list of String elsewhere in this class, so it can be passed directly. Ids are turned into strings with a template, as the loop does now. I use a template for the leaf name as well, because I have not checked whether its bean declares it nullable.

A test should set categoryLiveData to the two-parent tree, call getChooseService, and check the grouped entries, their order and the exact text, along with the unchanged ["11", "12", "21"] and "2". It should then uncheck all the leaves, call again, and expect an empty list and empty text while parentServiceId is still "2". A checked parent without checked leaves and a repeated call deserve a case each.

@@ -3,7 +3,8 @@
  * service entries, and uploads images. Each network call runs inside launchSub, and only a
  * non-null dataConvert result is published to the LiveData the UI observes. getServiceInfo fills
  * categoryLiveData and the matching list of top-level names. getChooseService then reads the
- * checked flags on that same tree, so it yields nothing until the categories have loaded.
+ * checked flags on that same tree, so it yields nothing until the categories have loaded. It
+ * collects the checked leaves both as a flat id list and grouped by top-level category.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -31,6 +32,25 @@
     val categoryParentList = mutableListOf<String>()
 
     val subServiceList: ArrayList<String> = arrayListOf()
+
+    /**
+     * A checked third-level service.
+     */
+    data class ChosenService(val serviceId: String, val serviceName: String)
+
+    /**
+     * A checked top-level category with its checked third-level services, in tree order.
+     */
+    data class ChosenCategory(
+        val serviceId: String,
+        val serviceName: String,
+        val services: List<ChosenService>
+    )
+
+    /**
+     * Filled by getChooseService with every checked top-level category that has a checked leaf.
+     */
+    val chosenCategoryList = mutableListOf<ChosenCategory>()
 
     val REQUEST_CHOOSE_PHOTO = 1
     val REQUEST_TAKE_PHOTO = 2
@@ -60,7 +80,7 @@
     val subApplyService = MutableLiveData<String>()
     /**
      * Set by getChooseService to the id of the last checked top-level category that has a checked
-     * leaf. It stays unchanged if there is none.
+     * leaf. It stays unchanged if there is none. See chosenCategoryList for all such categories.
      */
     var parentServiceId: String = ""
     val imgLiveData = MutableLiveData<String>()
@@ -118,16 +138,21 @@
         // Rebuilt from scratch on each call, and only third-level items under a checked top-level
         // parent count. For example, if parent A is checked with leaves x and y checked, the
         // result is [x, y] and parentServiceId is A. If parent B also qualifies, parentServiceId
-        // ends as B.
+        // ends as B, while chosenCategoryList holds an entry for A and one for B.
         subServiceList.clear()
+        chosenCategoryList.clear()
         categoryLiveData.value?.forEach { parent ->
             parent?.let {
                 if (parent.isChecked) {
+                    val services = mutableListOf<ChosenService>()
                     parent.list?.forEach { second ->
                         second?.list?.forEach { three ->
                             three?.let {
                                 if (three.isChecked) {
                                     subServiceList.add("${three.serviceId}")
+                                    services.add(
+                                        ChosenService("${three.serviceId}", "${three.serviceName}")
+                                    )
                                     parentServiceId = "${parent.serviceId}"
                                     Log.e("categoryLiveData", three.serviceName)
                                 }
@@ -135,8 +160,25 @@
                             }
                         }
                     }
+                    // A checked parent without a checked leaf does not count as chosen.
+                    if (services.isNotEmpty()) {
+                        chosenCategoryList.add(
+                            ChosenCategory("${parent.serviceId}", parent.serviceName, services)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The choice collected by the last getChooseService call as text, one category per line.
+     * Empty if nothing was chosen.
+     */
+    fun getChooseServiceText(): String {
+        return chosenCategoryList.joinToString("\n") { category ->
+            val names = category.services.joinToString("、") { it.serviceName }
+            "${category.serviceName}：$names"
         }
     }
 
